Saving a repository query accepts whatever the request carries and only afterwards looks at the chosen folder. The query is written to the entry before the folder name is resolved. So a folder that connect never offered fails with 1508, but it still leaves a half-saved query behind. Columns or an order-by property the folder does not have are stored silently and get no label mapping. A non-numeric row limit or an unknown sort order is kept as is. Saving should check the query against the chosen folder first. It should report every problem in one reply and leave the entry untouched when anything is wrong.

Today saveQuery builds its JSON object straight from the request parameters: the table, the comma-separated columns, the raw limit, the order-by value, the sort order (empty becomes "ASC") and the parsed filter groups. It hands that object to JSONHelper.saveJSONAttributes right away. The comment right there says it plainly: the query attributes are stored before the folder is resolved and the repository is opened. Only then does it call editorHelper.getFolderURN, open a content manager and build the property-to-label mapping from the folder's properties.

That ordering causes the first problem. If the table names a folder that connect did not offer, getFolderURN fails, which per the columns method's own comment means error 1508. By that point the new table, columns, limit, order-by, sort and filters are already on the entry. The property mapping and subfolder count, however, still describe the previous folder. The user sees a failure, but the entry now holds a query that no longer matches its own mapping.

The second problem is that nothing checks the query against the folder at all. The mapping loop walks the folder's properties and keeps only those whose name is in columns. A column the folder lacks is therefore stored in the columns array with no mapping entry and no complaint. The same goes for order-by, which is probably a property name too, for a limit such as "abc", and for a sort order such as "descending". All of these end up in the stored query, and the generator probably only trips over them later, far from the editor where they could be fixed.

So I want saveQuery to run in a different order. It should read and parse every parameter first, resolve the folder and open the repository, and read the folder's properties once into a name-to-label map. Then it should check the query against that map, and store nothing unless the check passes. The filters are still parsed first because that is cheap and needs no repository. A malformed filter text keeps failing through the IOException branch as 1508, exactly as it does now.

For reporting, connect already has a pattern. It gathers the invalid parameters, sorts them and drops duplicates with a TreeSet, and answers with code 15, the 1513 error message, a space and the set. I reuse exactly that shape rather than inventing a new error code or a new resource-bundle key. That keeps the client's handling of a rejected save identical to a rejected connect. Each problem is described as the parameter name (the existing constants COLUMNS_ATTRIBUTE, ORDER_BY_ATTRIBUTE, LIMIT_ATTRIBUTE, SORT_ORDER_ATTRIBUTE), an equals sign and the offending value. That way the user can tell a bad column from a bad order-by even when the values look alike. The TreeSet also means a column repeated in the request is reported once.

The checks themselves go into a small private static method that takes the label map and the four values and returns the sorted set. The rules are modest. Every column must be a property name of the folder. A non-empty order-by must also be a property name. A non-empty limit must parse as an int of zero or more. A non-empty sort must equal ASC or DESC ignoring case. Empty values are not checked, because the present code already treats them as defaults: an empty sort is stored as "ASC", a missing limit is stored as null and order-by comes through getStringSafe. I deliberately do not trim the limit before parsing, because the raw text is what gets stored. Accepting " 5" would only move the failure to the generator.

I considered keeping the current order and simply deleting the stored attributes again when resolution fails. That would need knowledge of every key saveJSONAttributes writes, and it would still briefly expose a broken entry. Validating first is simpler and matches how connect checks parameters before storing anything. I also considered checking columns against the response of the columns method, but that response holds display strings such as "Title (Document Title)". Those are not what the mapping compares against. The folder's property names are the right reference.

The mapping loop now iterates the label map's entries instead of calling getPropertyAliasesOfFolder a second time. It keeps the same rule: only chosen columns get an entry, with the property's label as value. Since every column has already been checked against the map, every chosen column now gets a mapping entry. Before, unknown ones were silently skipped. The subfolder count, generateURL and the success reply stay where they are. The map is a LinkedHashMap so the folder's property order is kept, even though the JSONObject it feeds does not care about order. That needs imports for LinkedHashMap and Map. Because the class already imports the hub's Entry type, the loop variable has to be written as Map.Entry.

Take a folder "Docs" that connect offered, whose properties are Title (label "Document Title") and Author, and a request with columns "Title,Foo", limit "10" and empty sort. Today the entry stores columns [Title, Foo], limit "10" and sort "ASC", a mapping of {"Title":"Document Title"}, and the reply is -3 with msg.saved. With the new lines the reply is code 15 with the 1513 text followed by a bracketed set containing the columns parameter name, "=" and Foo. Nothing on the entry changes. The same request with columns "Title,Author" stores the query as before, and the mapping now holds both Title and Author with their labels.

Second example: a table "Old" that the last connect did not offer, with otherwise valid parameters. Today the query attributes for "Old" are stored, then getFolderURN fails with 1508 while the mapping and subfolder count still belong to the earlier folder. With the new lines the same 1508 failure happens before saveJSONAttributes is called, so the entry keeps its previous, consistent query. A missing table behaves the same way. The tables array would still hold an empty name if it were stored, but resolution runs first now.

There are edge cases. A request with no columns yields an empty array, which passes, as it does today. I do not want to start rejecting empty selections as part of this. A client that sends column names in the "name (label)" display form would now be rejected where before it was stored without mapping. Probably the client sends bare names, since the mapping only ever matched bare names, but that still has to be checked against the editor's script. A negative limit is rejected. If some caller uses -1 to mean no limit, that would surface at once as a readable 1513 reply rather than silently.

Several comments become false and need mending. The comment saying the query attributes are stored before the folder is resolved goes away, and a new one explains why resolution now comes first. The saveQuery javadoc gains a sentence about the rejection. The file's header says saveQuery simply stores the query, and the class javadoc says it keeps the folder, properties, limit, sort and filters. Both now mention that the query is checked against the folder first. The IOException comment about parsing filters or saving attributes remains accurate.

Tests should pin down the following. A column absent from the folder yields code 15 with the 1513 message and leaves every query attribute unchanged. An unknown order-by, a limit of "abc" or "-1", and a sort of "descending" are each reported, and several problems come back together in one sorted reply. Lower-case "desc" and an empty sort are accepted, the latter still stored as "ASC". An unoffered folder fails with 1508 before anything is stored. A valid save stores a mapping entry for every chosen column.

@@ -1,8 +1,9 @@
 /*
  * Serves the repository feed editor's requests in order: renderEditor draws the folder selection
  * from folders already stored on the entry, connect validates and stores the connection and then
- * records the folders it offers, columns lists a chosen folder's properties, and saveQuery stores
- * the query plus a property-to-label mapping and a subfolder count. The entry's attributes are the
+ * records the folders it offers, columns lists a chosen folder's properties, and saveQuery checks
+ * the query against the chosen folder's properties and, only when it fits, stores it plus a
+ * property-to-label mapping and a subfolder count. The entry's attributes are the
  * shared state between these calls. Each folder offered by connect becomes an attribute keyed by
  * the folders prefix plus the folder's name, and columns and saveQuery later resolve a name to its
  * URN through the same attributes, so connect must run first. Every call answers through respond,
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -38,8 +41,9 @@
 
 /**
  * Editor of content repository feeds: connects to a repository (connect), offers its folders,
- * lists the properties of the chosen one (columns), and keeps the folder, the properties to
- * collect, the row limit, the sort and the filters (saveQuery) for the generator.
+ * lists the properties of the chosen one (columns), and, once they fit the chosen folder, keeps the
+ * folder, the properties to collect, the row limit, the sort and the filters (saveQuery) for the
+ * generator.
  */
 public class IICEEditorPlugin extends BaseEditorPlugin {
 
@@ -156,45 +160,60 @@
 
 	/**
 	 * Keeps the query of the request's parameters: table (the folder), columns (the properties,
-	 * comma-separated), limit, orderby, sort and filterGroups (the query builder's filters).
+	 * comma-separated), limit, orderby, sort and filterGroups (the query builder's filters). A query
+	 * the folder cannot serve is answered with 1513 and every problem found, and nothing is stored.
 	 */
 	public Object saveQuery(RequestData rdata, Entry entry) {
 		Messages i18n = Messages.createMsg(IICEPluginConstants.I18N_BUNDLE_LOCATION, rdata.getLocale());
 		String folder = rdata.getParameter(IICEPluginConstants.SELECTED_TABLE_ATTRIBUTE);
 		ContentManager contentManager = null;
 		try {
+			JSONArray columns = new JSONArray();
+			columns.addAll(Util.convertToList(rdata.getParameter(IICEPluginConstants.COLUMNS_ATTRIBUTE)));
+			String limit = rdata.getParameter(IICEPluginConstants.LIMIT_ATTRIBUTE);
+			String orderBy = Util.getStringSafe(rdata.getParameters(), IICEPluginConstants.ORDER_BY_ATTRIBUTE);
+			String sort = rdata.getParameter(IICEPluginConstants.SORT_ORDER_ATTRIBUTE);
+			String filters = rdata.getParameter(IICEPluginConstants.IICE_QUERY_FILTER_GROUPS);
+			// Missing filters become "[]" so that parse always receives array text; parse can
+			// throw IOException, which is caught below.
+			JSONArray filterGroups = JSONArray.parse(Util.isEmpty(filters) ? "[]" : filters); //$NON-NLS-1$
+
+			// The folder is resolved and its properties read before anything is stored, so a
+			// folder that connect did not offer (1508) or a query the folder cannot serve (1513)
+			// leaves the entry's stored query unchanged.
+			String urn = editorHelper.getFolderURN(entry, folder);
+			contentManager = factory.createContentManager(entry);
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			for (IICEProperty p : contentManager.getPropertyAliasesOfFolder(urn)) {
+				labels.put(p.getName(), p.getLabel());
+			}
+			TreeSet<String> invalid = invalidQueryParameters(labels, columns, orderBy, limit, sort);
+			if (!invalid.isEmpty()) {
+				return respond(rdata, 15, IICEMessages.getErrorMessage(1513, rdata.getLocale()) + " " + invalid, null); //$NON-NLS-1$
+			}
+
 			JSONObject json = new JSONObject();
 			JSONArray tables = new JSONArray();
 			// A missing table parameter is stored as an empty folder name rather than being left
 			// out of the array.
 			tables.add(folder != null ? folder : ""); //$NON-NLS-1$
 			json.put(IICEPluginConstants.TABLES_ATTRIBUTE, tables);
-			JSONArray columns = new JSONArray();
-			columns.addAll(Util.convertToList(rdata.getParameter(IICEPluginConstants.COLUMNS_ATTRIBUTE)));
 			json.put(IICEPluginConstants.COLUMNS_ATTRIBUTE, columns);
-			json.put(IICEPluginConstants.LIMIT_ATTRIBUTE, rdata.getParameter(IICEPluginConstants.LIMIT_ATTRIBUTE));
-			json.put(IICEPluginConstants.ORDER_BY_ATTRIBUTE, Util.getStringSafe(rdata.getParameters(), IICEPluginConstants.ORDER_BY_ATTRIBUTE));
-			String sort = rdata.getParameter(IICEPluginConstants.SORT_ORDER_ATTRIBUTE);
+			json.put(IICEPluginConstants.LIMIT_ATTRIBUTE, limit);
+			json.put(IICEPluginConstants.ORDER_BY_ATTRIBUTE, orderBy);
 			// An empty or missing sort order is stored as "ASC".
 			json.put(IICEPluginConstants.SORT_ORDER_ATTRIBUTE, Util.isEmpty(sort) ? "ASC" : sort); //$NON-NLS-1$
-			String filters = rdata.getParameter(IICEPluginConstants.IICE_QUERY_FILTER_GROUPS);
-			// Missing filters become "[]" so that parse always receives array text; parse can
-			// throw IOException, which is caught below.
-			json.put(IICEPluginConstants.IICE_QUERY_FILTER_GROUPS, JSONArray.parse(Util.isEmpty(filters) ? "[]" : filters)); //$NON-NLS-1$
-
-			// The query attributes are stored before the folder is resolved and the repository is
-			// opened.
+			json.put(IICEPluginConstants.IICE_QUERY_FILTER_GROUPS, filterGroups);
 			new JSONHelper().saveJSONAttributes(json.toString(), entry, getId(), editorHelper, factory, rdata.getLocale());
 
 			// the feed names each property by its label; the folder's subfolders are not counted as rows
-			String urn = editorHelper.getFolderURN(entry, folder);
-			contentManager = factory.createContentManager(entry);
 			JSONObject mapping = new JSONObject();
-			// Only the chosen columns get a mapping entry; for example, columns [Title] with label
-			// "Document Title" store {"Title":"Document Title"}.
-			for (IICEProperty p : contentManager.getPropertyAliasesOfFolder(urn)) {
-				if (columns.contains(p.getName())) {
-					mapping.put(p.getName(), p.getLabel());
+			// Only the chosen columns get a mapping entry, and every chosen column is a property of
+			// the folder by now; for example, columns [Title] with label "Document Title" store
+			// {"Title":"Document Title"}.
+			for (Map.Entry<String, String> property : labels.entrySet()) {
+				if (columns.contains(property.getKey())) {
+					mapping.put(property.getKey(), property.getValue());
 				}
 			}
 			entry.addAttribute(IICEPluginConstants.PROPERTY_MAPPING, mapping.toString(), getId());
@@ -220,6 +239,40 @@
 		}
 	}
 
+	/**
+	 * Describes, as "parameter=value" in sorted order, each part of the query the folder cannot
+	 * serve: a column or an order-by property that is not among the folder's property names, a
+	 * limit that is not a whole number of zero or more, and a sort order other than ASC or DESC
+	 * (in any case). Empty order-by, limit and sort values are left to their defaults.
+	 */
+	private static TreeSet<String> invalidQueryParameters(Map<String, String> labels, JSONArray columns, String orderBy,
+			String limit, String sort) {
+		TreeSet<String> invalid = new TreeSet<String>();
+		for (Object column : columns) {
+			if (!labels.containsKey(String.valueOf(column))) {
+				invalid.add(IICEPluginConstants.COLUMNS_ATTRIBUTE + "=" + column); //$NON-NLS-1$
+			}
+		}
+		if (!Util.isEmpty(orderBy) && !labels.containsKey(orderBy)) {
+			invalid.add(IICEPluginConstants.ORDER_BY_ATTRIBUTE + "=" + orderBy); //$NON-NLS-1$
+		}
+		if (!Util.isEmpty(limit)) {
+			boolean valid;
+			try {
+				valid = Integer.parseInt(limit) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				invalid.add(IICEPluginConstants.LIMIT_ATTRIBUTE + "=" + limit); //$NON-NLS-1$
+			}
+		}
+		if (!Util.isEmpty(sort) && !"ASC".equalsIgnoreCase(sort) && !"DESC".equalsIgnoreCase(sort)) { //$NON-NLS-1$ //$NON-NLS-2$
+			invalid.add(IICEPluginConstants.SORT_ORDER_ATTRIBUTE + "=" + sort); //$NON-NLS-1$
+		}
+		return invalid;
+	}
+
 	/** Offers the folders and, while fewer than max are offered, their subfolders ("a/b"). */
 	private void offer(Entry entry, ContentManager contentManager, List<FolderWrapper> folders, String prefix, List<String> names,
 			int max) throws HubException {
